The music tab of the MusicStyle5Widget settings always opens with the permission control, even when the app already has notification access. Someone who returns only to pick another music app has to pass a setup step that is already done. Once access is granted, that control should come last on the tab, still reachable. While access is missing, it should stay first.

In onCreateFragment the music page gets its controls in a fixed order: MusicPermissionFeature, CommBgRunFeature, MusicAppFeature and then the switch for the music app icon. Nothing there looks at the state of the device, so the permission control takes the top position on every visit. That is right for a first setup and a nuisance afterwards, because the remaining controls are the ones a returning user wants. MusicPermissionFeature probably asks for notification listener access, which is what Android requires before an ordinary app can read other apps' media sessions. I still have to confirm that in the feature itself.

Leaving the control out once access exists would be simpler, but the user would then lose the place on this screen where the permission can be reviewed. Moving it to the end keeps all four controls. I move only this one, because notification access says nothing about whether CommBgRunFeature still needs attention. The state is read once, before the first control is added, and both conditions use that single value. The control is therefore added exactly once, either first or last. The order is not recomputed while the page is open, so nothing jumps under the user's finger. A newly granted permission takes effect the next time onCreateFragment runs.

For the check I read the secure setting enabled_notification_listeners, which holds flattened component names separated by colons. Asking NotificationManager about one listener would need its ComponentName, and this class does not know that component. Searching the raw string for the package name would be wrong, since one package name can be a prefix of another. I parse each entry with ComponentName.unflattenFromString and compare packageName exactly. A missing setting or a missing context counts as not granted, and an empty or malformed entry parses to null and matches nothing. With no other match, all these cases keep today's order.

Take an app whose package is com.example.widgets and a setting of com.example.widgets/.PlayerListener. Today the page starts with MusicPermissionFeature; with the new check it starts with CommBgRunFeature, followed by MusicAppFeature, the icon switch and finally MusicPermissionFeature. If the setting is com.example.widgets.pro/.PlayerListener instead, the package differs, so the permission control stays first, exactly as now.

MusicStyle5Widget refers to this class through DesignBinding, and that reference keeps working because the class name and the constructor do not change. What I still have to check is whether addFragment and addFragmentClass tie any saved state to a control's position, since the order can now differ between two visits. A test should pin down the order for granted and missing access, the longer package name, an unset setting, and a list where the app's entry comes second. In each case MusicPermissionFeature must appear exactly once.

@@ -4,6 +4,9 @@
  * addFragment or addFragmentClass and is finished with build() before the next page is created.
  */
 package com.jalnezo.widget.music
+
+import android.content.ComponentName
+import android.provider.Settings
 
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAllowCustomBgFeature
@@ -22,12 +25,35 @@
 
 class MusicStyle5WidgetDesign : DefaultDesignFragment() {
 
+    private companion object {
+        // Secure setting that lists the enabled listeners as flattened component names, separated by ':'.
+        const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+    }
+
+    // True if any notification listener of this app is enabled. Unknown counts as not granted.
+    private fun isNotificationAccessGranted(): Boolean {
+        val ctx = context ?: return false
+        val listeners = Settings.Secure.getString(ctx.contentResolver, ENABLED_NOTIFICATION_LISTENERS)
+            ?: return false
+        return listeners.split(':').any {
+            ComponentName.unflattenFromString(it)?.packageName == ctx.packageName
+        }
+    }
+
     override fun onCreateFragment() {
         val musicPage = addPage(R.drawable.ic_tab_music, getString(R.string.design_music))
-        musicPage.addFragmentClass(MusicPermissionFeature::class.java)
+        // The permission control leads the page only while access is missing. Once access is granted
+        // it goes last, where it can still be reviewed.
+        val accessGranted = isNotificationAccessGranted()
+        if (!accessGranted) {
+            musicPage.addFragmentClass(MusicPermissionFeature::class.java)
+        }
         musicPage.addFragmentClass(CommBgRunFeature::class.java)
         musicPage.addFragment(MusicAppFeature(getString(R.string.design_pick_music)))
         musicPage.addFragment(CommTemplateBooleanSwitch0Feature(getString(R.string.design_show_music_app_icon)))
+        if (accessGranted) {
+            musicPage.addFragmentClass(MusicPermissionFeature::class.java)
+        }
         musicPage.build()
 
         val stylePage = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
